xsl:namespace accepts any name attribute without checking it. A stylesheet that writes a prefix which can never be legal, such as xmlns or a name starting with a digit, compiles cleanly. Only at run time does the bad name reach the output handler, and only if that instruction is actually executed. When the name is written as a fixed string rather than a template, it should be rejected while the stylesheet is compiled. An empty name (a default namespace) or any other NCName must keep working. Names computed from templates still wait for run time.

Today the element does very little with its name attribute. setAttribute wraps whatever string arrives in an XSLNode.AttrValueTmpl and stores it in ncname. startContent checks only that ncname is not null, reporting error 1009 with "name" and the qualified element name when the attribute is missing. At run time processAction evaluates the template with getValue(context) and passes the result straight to endNamespace. Nowhere is the prefix looked at, so xmlns, 1abc or a:b are all accepted at compile time and handed to the event handler at run time.

The rules for xsl:namespace are narrow. The effective name must be either a zero-length string, meaning the default namespace, or an NCName, and it must not be xmlns. When the attribute contains no curly braces, the attribute value template has no expressions. The effective value is then the literal text on every evaluation, and a broken name is broken for every run. Reporting that while the stylesheet is compiled matches what startContent already does for a missing name. A stylesheet author also learns about it without needing an input document that happens to reach the instruction.

I need to know whether the name is fixed, and setAttribute is the only place that sees the raw text. So in the name branch I also keep the raw value in a new field, fixedName, when it contains neither '{' nor '}', and set that field to null otherwise. I test for both brace characters rather than trying to interpret escapes. An escaped brace such as a{{b contains characters that cannot be in an NCName anyway, so handing such names to the run-time path loses nothing that a static check could honestly claim.

The check itself goes into startContent, as an else-if after the missing-name test. That keeps the ordering clear: a missing name reports 1009 exactly as before, and only a present, fixed name is inspected. If the check fails, I report through xss.err.error2 with the same shape the file already uses: a numeric code, level 1, the offending name, and getQualifiedName(). The code is a new private constant. Its number is a message number in the stylesheet error catalog, and the matching message text probably still has to be added there. That needs checking before the change is complete.

I considered validating the evaluated name inside processAction instead, covering template names too. The only error-reporting route the file already uses is xss.err.error2 from compile-time hooks. How that behaves in the middle of a transformation still has to be checked, and I do not want to invent an exception path the class has never used. A static check in startContent uses the established route without guessing. I also rejected checking in setAttribute directly, because the whole element should be complete before errors are raised, and that is what startContent is for.

For the test I write a small static helper that decides whether a prefix is acceptable. The empty string passes, and xmlns fails. Anything else must be an NCName, which a second private helper decides. It accepts a first character that is a letter or underscore. Each later character may be a letter or digit, '.', '-', '_', the middle dot U+00B7, or any character whose Character.getType is a non-spacing, combining-spacing or enclosing mark. This follows the spirit of the XML name productions using only java.lang.Character, which the file can use without imports. The colon is excluded by construction, so a:b is rejected, as it should be for a prefix. I leave the prefix helper package-private so a test in the same package can call it directly.

Two examples make the difference concrete. With name="xmlns" and select="'urn:x'", the present code compiles the stylesheet. At run time it sends the characters urn:x between startNamespace and endNamespace and calls endNamespace("xmlns"), and whatever the handler makes of that decides the outcome. With the new lines fixedName is "xmlns", the helper returns false, and startContent reports the new error with "xmlns" and the element's qualified name before any transformation runs. With name="{$p}" the value contains a brace, fixedName stays null, no static check runs, and run-time behaviour is exactly as today.

The cases that must keep working are the empty name and ordinary prefixes. name="" gives fixedName "", and the helper returns true at once for a zero-length string, so a default namespace declaration compiles as before. name="p" or name="my-ns.v2" pass the NCName test. The xml prefix is an NCName, so it passes here. Whether it is legal depends on the namespace value, which is only known at run time when select or the children are evaluated, so I deliberately leave that rule alone.

Whitespace deserves a note. A fixed name written with surrounding spaces does not match the NCName test, because a space is neither a letter nor one of the allowed punctuation or mark characters, so it is reported. That follows from checking the literal effective value. I do not strip it, because nothing here shows that the template strips it either.

The header comment at the top of the file describes what setAttribute and startContent do. It would become incomplete, so I extend it to say that a fixed name is checked at compile time against the empty-or-NCName, not-xmlns rule. The comment on startContent stays true, since error 1009 for a missing name is unchanged. The comment in processAction about evaluating the name after the content is also unaffected, because processAction is not touched at all.

Tests should pin down several cases. A missing name still reports 1009 and nothing else. xmlns, 1abc and a:b with a fixed name are each reported once at compile time. "", p, _x, a.b-c and xml compile cleanly. Any name containing braces compiles without a static error regardless of what it would evaluate to. A direct test of the prefix helper over those same strings keeps the character rules from drifting.

@@ -1,9 +1,10 @@
 /*
  * Carries out xsl:namespace, which emits a namespace node to the current event handler.
- * setAttribute stores the name as an attribute value template and compiles select, and
- * startContent reports an error if name is missing. At run time the value is sent as character
- * events between startNamespace and endNamespace, and the evaluated name is passed to
- * endNamespace.
+ * setAttribute stores the name as an attribute value template and compiles select. When the
+ * name contains no braces its value is fixed, and startContent checks it at compile time: it
+ * must be empty (a default namespace) or an NCName, and must not be xmlns. startContent also
+ * reports an error if name is missing. At run time the value is sent as character events
+ * between startNamespace and endNamespace, and the evaluated name is passed to endNamespace.
  */
 package oracle.xdo11g.xslt;
 
@@ -72,6 +73,13 @@
             if (name == "name")
             {
                 this.ncname = new XSLNode.AttrValueTmpl(value, this);
+
+                // A name without braces has the same effective value on every evaluation, so it
+                // can be checked once the element is complete.
+                if (value.indexOf('{') < 0 && value.indexOf('}') < 0)
+                  this.fixedName = value;
+                else
+                  this.fixedName = null;
             }
             else if (name == "select")
             {
@@ -91,11 +99,59 @@
       xss.err.error2(1009, 1,
                      "name", this.getQualifiedName());
     }
+    else if (this.fixedName != null && !isValidPrefix(this.fixedName))
+    {
+      // A fixed name that can never be a prefix is reported now rather than at run time.
+      xss.err.error2(INVALID_NS_PREFIX, 1,
+                     this.fixedName, this.getQualifiedName());
+    }
+  }
+
+  // Returns true if prefix may name a namespace node: the empty string (a default namespace)
+  // or an NCName other than xmlns.
+  static boolean isValidPrefix(String prefix)
+  {
+    if (prefix.length() == 0)
+      return true;
+
+    if (prefix.equals("xmlns"))
+      return false;
+
+    return isNCName(prefix);
+  }
+
+  private static boolean isNCName(String s)
+  {
+    char first = s.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+
+    for (int i = 1; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+        continue;
+
+      int type = Character.getType(c);
+      if (type == Character.NON_SPACING_MARK
+          || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK)
+        continue;
+
+      return false;
+    }
+    return true;
   }
     
     // Attribute of the xsl:namespace
     private XSLNode.AttrValueTmpl ncname;
 
+    // The name attribute as written when it contains no braces; null for a real template
+    private String fixedName;
+
+    // Error number reported when a fixed name cannot be a namespace prefix
+    private static final int INVALID_NS_PREFIX = 1045;
+
     // Compiled select expression
     private XSLExprBase selectExpr; 
 }
